On the three-tab home screen, Back is acted on the moment the key goes down. A press that the system later cancels still sends the app to the background, and a held key can ask for the move again and again. The key is also consumed so early that a fragment on this screen has no chance to handle Back itself.

Back should count only once the press is completed, and a cancelled press should do nothing. A back handler registered by a fragment should run first. If nothing handles the press, the task should still go to the background and the activity should stay open.

The present back handling sits entirely in onKeyDown. For KeyEvent.KEYCODE_BACK it calls moveTaskToBack(true) and returns true, and every other key goes to super.onKeyDown. The intent is sound, because this is a home screen and Back should put the app away rather than finish the activity. The trouble is the moment at which this happens and what it cuts off.

A key-down event is only the start of a press. Android treats Back as performed on key up, and only if the press was tracked from its key down and was not cancelled. The platform's own Activity.onKeyDown starts that tracking, and Activity.onKeyUp then checks it before calling onBackPressed. Because this override returns true without calling super for Back, tracking never starts, and onBackPressed is never reached through the key path.

Take a press that is cancelled, for example when the finger slides off a navigation bar button. The window receives ACTION_DOWN with repeatCount 0, and later ACTION_UP with the cancelled flag set. Under the present lines the first event already runs moveTaskToBack(true), so the app is gone before the cancellation arrives. With the override gone, ACTION_DOWN only starts tracking. ACTION_UP is then ignored because isCanceled is true, so the user stays on the screen.

A held key shows the same flaw from another side. The system sends further ACTION_DOWN events with repeatCount 1, 2 and so on, and the when branch looks only at keyCode. Each repeat that still reaches this activity therefore calls moveTaskToBack(true) again. After the change the repeats trigger nothing, and the uncancelled release runs the callback once.

The second consequence concerns the fragments. AndroidX delivers back presses through OnBackPressedDispatcher, which ComponentActivity.onBackPressed invokes. Since the key is swallowed before that point, a callback that a fragment registers on the dispatcher cannot run for a key press, however correct it is. Whether any of the fragments registers one today still has to be checked, but the activity should not rule it out.

One option is to stay with key events: call startTracking in onKeyDown and do the work in a new onKeyUp after checking isTracking and isCanceled. That would cure the cancelled and repeated presses, but it would rebuild what Activity already does and would still bypass the dispatcher. It would also keep the screen dependent on receiving a back key at all, which is not the case once an app uses the platform's newer back callbacks. Removing onKeyDown and registering an OnBackPressedCallback solves both problems in one place. The other keys lose nothing, because the removed else branch only forwarded them to super.

The callback is created with enabled set to true and does one thing, the same moveTaskToBack(true) call as before. It stays enabled for the life of the activity, so a press that nothing else takes ends there and does not fall through to the dispatcher's default, which would normally finish the activity. The return value of moveTaskToBack is ignored now and stays ignored.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. The tempting form is addCallback(this, callback), but that overload adds the callback only when the owner reaches STARTED. The activity's own start event normally arrives after the fragments have started, so the fallback would land on top of their callbacks and hide them again. I therefore use the overload without a LifecycleOwner and register in onCreate, before setupTabs. Callbacks that fragments bind to their own lifecycle are then added later and are asked first. A restored fragment that registers without an owner during super.onCreate would still rank below the fallback, so fragments should use the overload that takes an owner.

The pager adds one trap. offscreenPageLimit is 3 for three pages, so off-screen fragments stay attached, and they are probably kept started as well. A lifecycle-bound callback is active from STARTED on, which means that a hidden tab with an enabled callback could answer a press meant for the visible one. The activity cannot decide that for a fragment, so I put the rule beside the page limit: a fragment should enable its callback only while it is resumed.

BaseActivity needs a check before this goes in. If it overrides onBackPressed without calling super, or handles KEYCODE_BACK in its own onKeyDown, the press would no longer arrive at the callback, whereas the present override shields this screen from both. I expect that it does neither, but that is an assumption. The import of OnBackPressedCallback should need no new dependency, since androidx.fragment brings in androidx.activity.

For the rest of the program little changes. LoginRegisterActivity and SplashActivity open this screen with an ordinary Intent on the class, and nothing about starting it is different. onKeyDown remains callable through inheritance. The opening comment of the file needs rewording, because it describes onCreate and the back key in terms that would no longer be complete.

A test should pin down four cases. A key down followed by a normal key up moves the task to the back once and leaves the activity unfinished. A key down alone, or one followed by a cancelled key up, does nothing. Several repeated key downs and one release lead to a single move. Finally, an enabled callback bound to the lifecycle of the visible fragment runs instead of the move, and after it is disabled the next press goes to the background again.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab home screen in which a tab strip of titles drives a ViewPager that holds
- * three fragments. onCreate sets the status bar colour and then calls setupTabs, which fills the
- * titles, builds the navigator and the pager adapter, and binds the two together. The back key
- * sends the task to the background instead of closing the activity.
+ * three fragments. onCreate sets the status bar colour, registers the back handling and then calls
+ * setupTabs, which fills the titles, builds the navigator and the pager adapter, and binds the two
+ * together. A completed back press is offered to the callbacks that fragments have registered on
+ * the OnBackPressedDispatcher; if none takes it, the task is sent to the background instead of
+ * closing the activity.
  */
 package com.velviren.driving.huawei
 
@@ -11,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.velviren.core.base.BaseActivity
@@ -31,6 +33,17 @@
      * the fragment list in setupTabs.
      */
     val titles = mutableListOf<String>()
+
+    /**
+     * Last resort for a back press that no fragment handles. It is always enabled, so the
+     * dispatcher never reaches its default action, which would finish the activity.
+     */
+    private val moveToBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true) // 将应用程序移到后台
+        }
+    }
+
     override fun getTitleTitle(): String = ""
     override fun isShowTitle(): Boolean =false
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,21 +54,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar.statusBarColor(R.color.color_0F6368).statusBarDarkFont(true).recoverBar()
+        // Before the tabs, so that callbacks added later by their fragments are asked first.
+        setupBackHandling()
         setupTabs()
     }
 
     /**
-     * Returning true consumes the back press, so the default back handling never runs; all other
-     * keys fall through to the base handling.
+     * Registers the fallback for back presses. The dispatcher asks the most recently added
+     * callback first. The overload with a LifecycleOwner is avoided on purpose: it would add the
+     * fallback only when the activity starts, after the fragments, and so hide their callbacks.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                moveTaskToBack(true) // 将应用程序移到后台
-                true
-            }
-            else -> super.onKeyDown(keyCode, event)
-        }
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(moveToBackCallback)
     }
 
     override fun initData() {
@@ -107,7 +117,9 @@
         viewBinding.viewPager.currentItem = 0
         viewBinding.viewPager.adapter = adapter
         // With three pages, a limit of 3 keeps every created fragment attached rather than
-        // destroying off-screen ones.
+        // destroying off-screen ones. Off-screen fragments also stay started, so a fragment that
+        // registers a back callback should enable it only while it is resumed; otherwise a hidden
+        // tab could take a back press meant for the visible one.
         viewBinding.viewPager.offscreenPageLimit = 3
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
     }
